The ore almost never shows up in a normal overworld. Its veins are placed only between y 0 and y 10, but they may replace nothing except the default state of Blocks.f_50069_. In the lowest layers of the overworld the rock is mostly deepslate, so most placement attempts find nothing to replace and quietly produce no ore.

The ore should also generate where the host rock is deepslate, using the same ore block. Stone-hosted veins, vein size, count, height range, biome filter and the overworld-only rule must all stay as they are.

Today feature() builds a single OreConfiguration whose target list holds exactly one entry. That entry is a BlockStateMatchTest on the default state of Blocks.f_50069_, mapped to the default state of MURFFBR_TWITCH_ORE, with a vein size of 8. The placed feature makes one attempt per chunk at a random horizontal spot and a uniform height between VerticalAnchor 0 and 10, and is filtered by biome. m_142674_ then rejects every dimension except Level.f_46428_ and hands the rest to OreFeature. OreFeature only swaps a block when one of the targets matches it.

That combination is the weakness. The height band is pinned to the bottom of the world, and in the overworld those layers are probably deepslate (Blocks.f_152550_) for nearly the whole band. A vein centred at y 4 sits in deepslate almost everywhere, so no target matches and the vein places zero blocks. A vein centred at y 10 may still touch stone, but only at the top edge of the band. The configuration effectively wastes most of its single attempt per chunk.

I could move the height band up into pure stone, but that changes where players find the ore. I could also switch the match to a tag of ore replaceables, but that widens the set of host blocks beyond what was asked and relies on a tag I would rather not tie this feature to. The smallest change that fixes the real gap is to accept a second replaceable state, the default state of Blocks.f_152550_, alongside the existing one. The match stays exact, as it is today with BlockStateMatchTest.

There is no deepslate variant of the ore block in the mod that I can rely on, so both targets map to the same MURFFBR_TWITCH_ORE default state. Visually that means a stone-textured ore block inside deepslate. That is the trade-off for generating at all, and a dedicated variant can come later by changing one mapping.

To keep feature() readable, I move the target construction into two small private static helpers. replaceableStates() lists the host states in a fixed order, stone first and then deepslate. targets() turns each one into an OreConfiguration.m_161021_ entry with the ore state and returns an unmodifiable copy, matching the immutability of the List.of it replaces. Both helpers run inside feature(), so they read Blocks and the mod's block registry object at the same moment the current code does. Nothing new is touched during class initialisation. The new code needs ArrayList and BlockState imports.

The statics FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and types. The registry id string, vein size 8, count 1, square spread, height anchors 0 and 10, and the biome filter all stay exactly as written. The registration line that passes MurffbrTwitchOreFeature::feature keeps compiling and still receives the same Feature. The existing test assertion uses CONFIGURED_FEATURE, Blocks.f_50069_ and MURFFBR_TWITCH_ORE, and it still holds because the stone target is still the first entry. m_142674_ is untouched, so placements outside Level.f_46428_ still return false without changing blocks.

For one example, take a placement centred at y 3 in the overworld where the surrounding rock is all deepslate. Under the present lines every candidate position fails the single BlockStateMatchTest, and the vein places no ore. Under the new lines the second target matches, and up to the usual vein of 8 positions can become the ore block. A placement in pure stone behaves identically before and after, because the first target is the same test as before. A placement in the nether returns false in both cases.

A test should pin three things. The configured feature must carry two targets, stone and deepslate, in that order. Both must map to the default state of MURFFBR_TWITCH_ORE. A deepslate-only area in the overworld must now receive ore, while the nether still receives none. The header comment and the feature() doc also need updating, because the header currently says only Blocks.f_50069_ is replaced.

@@ -1,12 +1,14 @@
 /*
- * Generates veins of the mod's ore block, replacing only blocks in the default state of the
- * vanilla block Blocks.f_50069_, and only in the dimension held by generate_dimensions. feature()
+ * Generates veins of the mod's ore block, replacing only blocks in the default state of one of the
+ * vanilla blocks listed by replaceableStates() (Blocks.f_50069_, then Blocks.f_152550_, both turned
+ * into the same ore block), and only in the dimension held by generate_dimensions. feature()
  * must run before the static holders are used: it builds the feature and registers its configured
  * and placed variants under a shared id. Each placement then passes through m_142674_, which
  * rejects other dimensions and otherwise defers to OreFeature.
  */
 package net.mcreator.murffbrtwitchdrops.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -39,17 +42,36 @@
 /**
  * The three statics are overwritten on every call. Veins are up to size 8, with one attempt per
  * chunk at a random horizontal spot and a uniform height between y 0 and y 10, filtered by biome.
+ * Each vein may replace any of the states from replaceableStates().
  */
 public static Feature<?> feature() {
 		FEATURE = new MurffbrTwitchOreFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("murffbrtwitchdrops:murffbr_twitch_ore",
-				FEATURE, new OreConfiguration(
-						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), MurffbrtwitchdropsModBlocks.MURFFBR_TWITCH_ORE.get().m_49966_())),
-						8));
+				FEATURE, new OreConfiguration(targets(), 8));
 		PLACED_FEATURE = PlacementUtils.m_206509_("murffbrtwitchdrops:murffbr_twitch_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(10)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Default states the ore may replace, in the order OreFeature tries them. The height range sits
+	 * low enough that the host rock is often Blocks.f_152550_ rather than Blocks.f_50069_, so both
+	 * are accepted.
+	 */
+	private static List<BlockState> replaceableStates() {
+		return List.of(Blocks.f_50069_.m_49966_(), Blocks.f_152550_.m_49966_());
+	}
+
+	/**
+	 * One target per replaceable state, each turned into the default state of the mod's ore block.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		BlockState ore = MurffbrtwitchdropsModBlocks.MURFFBR_TWITCH_ORE.get().m_49966_();
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (BlockState replaceable : replaceableStates())
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(replaceable), ore));
+		return List.copyOf(targets);
 	}
 
 	/**
